When the retained component's builder is misused, the failure says nothing useful. Passing a null holder to `savedStateHandleHolder`, or calling `build()` before setting one, throws a `NullPointerException` with no message. From the stack trace alone nobody can tell which step was missed. Both failures should carry a message that names the call at fault and says what was expected. The exception type must stay the same.

The nested Builder has two checks that can fail. `savedStateHandleHolder(holder)` runs `Preconditions.checkNotNull(holder)` so that a null fails at once. `build()` runs `Preconditions.checkNotNull(savedStateHandleHolder)` so that it cannot build a component while the holder field is still unset. Both use the one-argument form, which throws a `NullPointerException` with no message. The comments already separate the two situations: a null passed in, or a setter that was never called. The exception itself does not, so both failures look the same in a crash report. The builder is reached through `AppComponent`, which returns `new ActivityRetainedComponentImpl.Builder(this)`. The frame that throws is therefore deep in framework-driven code, and a bare NPE there is hard to trace back to a missing `savedStateHandleHolder(...)` call.

I want each check to carry its own message and keep its exception type, so any code that catches or expects an NPE still behaves the same. The Hilt `Preconditions` class the file already imports has a `checkNotNull(reference, template, args...)` overload that formats a message. Using it keeps the file's style and needs no new import. The other option the code suggests is an explicit `if (... == null) throw new NullPointerException(...)`. That would change nothing for callers, but it would leave the imported helper half-used and make the two call sites look different from the rest of the generated-style code. I also keep the messages as two constants on the Builder, so the wording of the two failures sits together and can be checked in one place.

The `build()` message adds useful context by formatting in `singletonComponent`. With several application components, for example in tests, this shows which one the failed builder belonged to. `singletonComponent` is final and set in the constructor. `AppComponent` passes `this`, so it is effectively never null and is safe to format. The setter message needs no arguments.

As an example, `new Builder(app).build()` with no setter call throws a message-less `NullPointerException` today. With the new lines it still throws a `NullPointerException`, but the message says that `build()` was called before `savedStateHandleHolder(...)` and shows the `AppComponent` instance. Calling `savedStateHandleHolder(null)` today also gives a bare NPE. Afterwards it gives an NPE saying the setter received null and needs the activity's holder. A valid holder followed by `build()` behaves exactly as before: the setter returns `this` and `build()` constructs the component.

The two inline comments need rewording because they currently describe the bare NPE; nothing else in the class changes. A test should check three things. Calling `build()` without a holder throws a `NullPointerException` whose message mentions `savedStateHandleHolder`. Passing null to the setter throws a `NullPointerException` with the setter's message. The happy path still returns a component whose `savedStateHandleHolder` is the instance that was passed in.

@@ -57,22 +57,32 @@
         public final AppComponent singletonComponent;
         public SavedStateHandleHolder savedStateHandleHolder;
 
+        private static final String NULL_HOLDER_MESSAGE =
+                "ActivityRetainedComponentImpl.Builder.savedStateHandleHolder(...) received null; "
+                        + "pass the activity's SavedStateHandleHolder";
+        private static final String MISSING_HOLDER_MESSAGE =
+                "ActivityRetainedComponentImpl.Builder.build() called before savedStateHandleHolder(...); "
+                        + "cannot create the retained component for singleton component %s without a "
+                        + "SavedStateHandleHolder";
+
         public Builder(AppComponent singletonComponent) {
             this.singletonComponent = singletonComponent;
         }
 
         @Override
         public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-            // Rejects null at once, so a missing holder fails here rather than later inside build.
-            this.savedStateHandleHolder = Preconditions.checkNotNull(holder);
+            // Rejects null at once, so a missing holder fails here rather than later inside build,
+            // with a message that names this setter.
+            this.savedStateHandleHolder = Preconditions.checkNotNull(holder, NULL_HOLDER_MESSAGE);
             return this;
         }
 
         @Override
         public ActivityRetainedComponent build() {
-            // Guards against build() being called before savedStateHandleHolder(); Dagger's
-            // checkNotNull throws NullPointerException in that case.
-            Preconditions.checkNotNull(savedStateHandleHolder);
+            // Guards against build() being called before savedStateHandleHolder(); checkNotNull
+            // throws NullPointerException in that case, with a message naming the missing call and
+            // the singleton component this builder belongs to.
+            Preconditions.checkNotNull(savedStateHandleHolder, MISSING_HOLDER_MESSAGE, singletonComponent);
             return new ActivityRetainedComponentImpl(singletonComponent, savedStateHandleHolder);
         }
     }
